Admins can only overwrite a dragon-ball cooldown with a fixed remaining time. There is no way to extend or shorten a timer that is already running. In personal scope there is also no way to do that for everyone on a set at once, for example to hand out a server-wide pardon or penalty.

Running timers should be movable by a signed amount, for one player or key or for the whole set. Expired timers must stay expired. Waits never go below zero. A result beyond the allowed maximum is rejected without changing anything. Players who have not yet picked up an inherited entry must get the same shift.

Today the data class has three ways to touch a timer. `begin` starts one only if nothing is running. `setRemaining` replaces the remaining time with an absolute value after `DurationParser.validate`. `clear` and `clearAll` end timers. None of them is relative. To give a player an extra hour on Earth, a caller has to read `remaining`, add the hour itself, and write the result back through `setRemaining`. In personal scope it has to repeat that for every `<set>_<uuid>` key it somehow finds. It also has to remember the set-level entry in `inherited`, which players who have not looked up yet will still pick up later.

The inherited entry is the subtle part. Its meaning depends on the time mode. In REALTIME it is an absolute deadline, compared with `now`. In PLAYTIME it is the leftover itself, and it is added to the player's clock on first lookup. The same conditional expression appears twice, once in `remaining(BallSet, UUID, long)` and once in the `legacy` map in `modes`. A third copy in a bulk shift would be one too many, so I pull it into a private `inheritedLeft(String, long)`. The two existing places then call it too, and their results stay exactly the same. In `modes` it is still evaluated before `timeMode` is reassigned, so it reads the old mode as it does today.

The same goes for the set predicate. `clearAll` and both loops in `modes` test `k.equals(set.key) || k.startsWith(set.key + "_")`. The new bulk shift needs the same test, so it becomes a small static `belongs(String, BallSet)` used in all four places. Set keys contain no underscore, which the comment on `clock` already relies on, so the predicate keeps matching exactly what it matched before.

For a single timer I add `shiftRemaining(BallSet, UUID, long now, long delta)`. It calls `remaining(set, id, now)` first, which already turns an inherited entry into a personal deadline. That way a player who has not looked up yet is shifted from the inherited wait and not from zero. If the result is 0, it returns 0 and writes nothing. Otherwise it computes `max(0, left + delta)` with `Math.addExact` and hands it to `setRemaining`. That reuses the validation against `DurationParser.MAX_MILLIS` and the clock-based deadline arithmetic. The method returns the new remaining time so a command can report it. In shared scope `key` ignores the id, so null still works there, just as `setRemaining` with a null id does today.

I chose not to let a positive delta start a wait on an expired timer. A shift is meant to adjust a running cooldown. Starting one is what `begin` and `setRemaining` are for. A bulk extension that suddenly locked out every player who was already free would be surprising. The same rule covers keys that `clear` stored as 0: they stay cleared.

With numbers: in REALTIME, a deadline of now + 5,000 shifted by 2,000 leaves 7,000, stored as deadline now + 7,000. Shifted by -8,000 it leaves 0, stored as deadline now, so the timer has ended. Today the only route to either result is a separate read followed by `setRemaining(…, 7,000)`, which races nothing on the server thread but is easy to get wrong for inherited entries.

For the whole set I add `shiftAll(BallSet, long now, long delta)`. It walks the deadline keys that `belongs` to the set and takes `remaining(k, now)` from the String overload, which does not convert inherited entries. It collects the shifted value for every key that is still running. It also computes the inherited leftover through `inheritedLeft`. Then it validates every new value before writing any of them, so an oversized delta throws `IllegalArgumentException` and leaves the data untouched rather than half shifted. After that it writes each deadline as `clock(key, now) + next`. It stores the inherited entry back in the form the current mode expects: `now + next` in REALTIME, and `next` alone in PLAYTIME.

An example in personal REALTIME: inherited Earth 10,000 at now 4,000 has a leftover of 6,000. `shiftAll(EARTH, 4,000, 3,000)` stores inherited 13,000. A player who looks up later therefore sees 9,000, the same as a player whose personal key already existed with 6,000 and moved to 9,000. In PLAYTIME the inherited leftover of 6,000 simply becomes 9,000 and is added to the player's clock on first lookup. `advance` converts inherited entries for online players before moving clocks, and nothing there changes.

The count returned follows the convention of `clearAll`. It is the number of deadline keys changed and leaves out the inherited entry, so a command can phrase both results the same way. The data is marked dirty only when a running timer or inherited wait was found, so an empty set does not cause a pointless save.

Overflow is handled by `Math.addExact` in `shifted` and in the deadline writes. An absurd delta throws `ArithmeticException` before any write in `shiftAll`, because the shifted values are all computed first. Deltas of zero are harmless: every running key is rewritten to the same deadline.

Nothing in the stored format changes. The four tags, the schema number and the key names are untouched, and `load` and `m_7176_` are not involved. Existing callers keep their behaviour. That covers `setRemaining` from the cooldown helper and the verification code, `modes` from the command, and `clearAllSuper`, whose test still expects 2. I also update the class comment so its summary of the public operations includes the two new ones.

A test should pin down several things. A single shift extends a running timer and clamps a large negative delta at zero. It leaves an expired or cleared key at zero. In personal scope it shifts from the inherited wait on first lookup. `shiftAll` returns the count of moved keys, skips expired ones, and shifts the inherited entry in both time modes. A delta that pushes any timer beyond `MAX_MILLIS` throws and leaves every deadline as it was.

@@ -3,8 +3,9 @@
  * per set, online clocks per player plus a shared one, and set-level entries that personal timers
  * inherit. The scope decides whether keys are per set or per player. The time mode decides whether
  * deadlines are compared with wall-clock time or with an accumulated online clock. key(), clock()
- * and remaining() serve all lookups, advance() moves the clocks, and modes() rebuilds every timer
- * so its remaining time survives a switch.
+ * and remaining() serve all lookups, advance() moves the clocks, shiftRemaining() and shiftAll()
+ * extend or shorten running timers, and modes() rebuilds every timer so its remaining time
+ * survives a switch.
  */
 package de.sylaria.dmzrealtime.core;
 
@@ -91,7 +92,7 @@
         // leaves 6,000, stored as deadline 10,000. Playtime holds the leftover itself, so 6,000 on
         // clock 20,000 gives 26,000.
         if (scope == Scope.PERSONAL && !deadlines.m_128441_(key) && inherited.m_128441_(set.key)) {
-            long left = timeMode == TimeMode.REALTIME ? Math.max(0L, inherited.m_128454_(set.key) - now) : inherited.m_128454_(set.key);
+            long left = inheritedLeft(set.key, now);
             deadlines.m_128356_(key, Math.addExact(clock(key, now), left));
             m_77762_();
         }
@@ -131,6 +132,25 @@
         setDeadline(key(set, id), Math.addExact(clock(key(set, id), now), millis));
     }
 
+    public long shiftRemaining(BallSet set, UUID id, long now, long delta) {
+        // Only a running timer moves: 5,000 left shifted by 2,000 leaves 7,000, by -8,000 leaves
+        // 0. An expired or cleared timer stays expired instead of starting a new wait. The lookup
+        // converts an inherited entry first, so the shift applies to the inherited wait.
+        long left = remaining(set, id, now);
+        if (left <= 0L) return 0L;
+        long next = shifted(left, delta);
+        setRemaining(set, id, now, next);
+        return next;
+    }
+
+    private static long shifted(long left, long delta) { return Math.max(0L, Math.addExact(left, delta)); }
+
+    private long inheritedLeft(String setKey, long now) {
+        // Realtime stores an absolute deadline, playtime the leftover itself; a missing entry
+        // reads 0 either way.
+        return timeMode == TimeMode.REALTIME ? Math.max(0L, inherited.m_128454_(setKey) - now) : inherited.m_128454_(setKey);
+    }
+
     /**
      * Storing 0 keeps the key present, so a cleared personal key stops inheriting the set-level
      * entry.
@@ -143,12 +163,39 @@
         // Matches the bare set key and every per-player key of the set. The returned count does
         // not include the inherited entry.
         List<String> keys = deadlines.m_128431_().stream()
-                .filter(k -> k.equals(set.key) || k.startsWith(set.key + "_"))
+                .filter(k -> belongs(k, set))
                 .toList();
         keys.forEach(deadlines::m_128473_);
         inherited.m_128473_(set.key);
         m_77762_();
         return keys.size();
+    }
+
+    public int shiftAll(BallSet set, long now, long delta) {
+        // Moves every running timer of the set, the bare set key and each per-player key, by the
+        // same amount. Expired timers stay untouched. The inherited entry moves as well, so
+        // players who have not looked it up yet get the same shift; like clearAll, the returned
+        // count leaves it out. All values are checked before anything is written.
+        Map<String, Long> next = new HashMap<>();
+        for (String k : deadlines.m_128431_()) {
+            if (!belongs(k, set)) continue;
+            long left = remaining(k, now);
+            if (left > 0L) next.put(k, shifted(left, delta));
+        }
+        long legacy = inheritedLeft(set.key, now);
+        long legacyNext = legacy > 0L ? shifted(legacy, delta) : 0L;
+        for (long value : next.values()) DurationParser.validate(value);
+        if (legacy > 0L) DurationParser.validate(legacyNext);
+
+        for (Map.Entry<String, Long> e : next.entrySet()) deadlines.m_128356_(e.getKey(), Math.addExact(clock(e.getKey(), now), e.getValue()));
+        if (legacy > 0L) inherited.m_128356_(set.key, timeMode == TimeMode.REALTIME ? Math.addExact(now, legacyNext) : legacyNext);
+        if (!next.isEmpty() || legacy > 0L) m_77762_();
+        return next.size();
+    }
+
+    private static boolean belongs(String key, BallSet set) {
+        // The bare set key or a per-player key of the set; set keys contain no underscore.
+        return key.equals(set.key) || key.startsWith(set.key + "_");
     }
 
     public long duration(BallSet set, long fallback) {
@@ -171,7 +218,7 @@
         Map<String, Long> remaining = new HashMap<>();
         for (String k : deadlines.m_128431_()) remaining.put(k, remaining(k, now));
         Map<String, Long> legacy = new HashMap<>();
-        for (String k : inherited.m_128431_()) legacy.put(k, timeMode == TimeMode.REALTIME ? Math.max(0L, inherited.m_128454_(k) - now) : inherited.m_128454_(k));
+        for (String k : inherited.m_128431_()) legacy.put(k, inheritedLeft(k, now));
 
         Scope old = scope;
         scope = nextScope; timeMode = nextTime;
@@ -184,13 +231,13 @@
             // longest wait as inherited.
             if (old != nextScope) {
                 long max = legacy.getOrDefault(set.key, 0L);
-                for (Map.Entry<String, Long> e : remaining.entrySet()) if (e.getKey().equals(set.key) || e.getKey().startsWith(set.key + "_")) max = Math.max(max, e.getValue());
+                for (Map.Entry<String, Long> e : remaining.entrySet()) if (belongs(e.getKey(), set)) max = Math.max(max, e.getValue());
                 if (nextScope == Scope.SHARED) deadlines.m_128356_(set.key, Math.addExact(clock(set.key, now), max));
                 else inherited.m_128356_(set.key, nextTime == TimeMode.REALTIME ? Math.addExact(now, max) : max);
             } else {
                 // With only the time mode changed, each key keeps its remaining time on the new
                 // clock.
-                for (Map.Entry<String, Long> e : remaining.entrySet()) if (e.getKey().equals(set.key) || e.getKey().startsWith(set.key + "_")) {
+                for (Map.Entry<String, Long> e : remaining.entrySet()) if (belongs(e.getKey(), set)) {
                     deadlines.m_128356_(e.getKey(), Math.addExact(clock(e.getKey(), now), e.getValue()));
                 }
                 if (legacy.containsKey(set.key)) inherited.m_128356_(set.key, nextTime == TimeMode.REALTIME ? Math.addExact(now, legacy.get(set.key)) : legacy.get(set.key));
